A parking spot that arrives through a Parcel can be rebuilt, but nothing it carries can be read afterwards. Every field is private and there are no accessors, so a receiver gets back an object whose position, floor, spot number, zone, recording time and four properties are all out of reach. Readers need read-only access to each of those values. They also need one plain way to ask whether the spot is free to park in right now. The parcel layout must stay exactly as it is.

The class does the parcelling well. `writeToParcel` writes two doubles, two ints, four booleans as 1/0 ints, the zone int and a long. `CREATOR.createFromParcel` reads them back in the same order and hands them to the ten-argument constructor, which stores them in private fields. Once the object exists, though, there is no member through which any of those fields can be seen. The only public surface is the constructor, `describeContents`, `writeToParcel` and `CREATOR`. So a receiver can forward the spot, or write it into another parcel, but cannot show its floor or check whether it is occupied. For a class whose whole purpose is carrying these values to someone else, that is the gap to close.

The fix is one accessor per field. The doubles, ints and the long get `get` names. The booleans get `is`/`has` names that read naturally at the call site: `isOccupied`, `isReserved`, `hasDisabledAccess`, `hasElectricCharging`. The spot number is stored in a field called `spot`, but the constructor parameter is `spotNumber`, so I call the accessor `getSpotNumber`. That matches the name callers already use when they build the object and avoids an ambiguous `getSpot` on a class that is itself a spot.

I add no setters. Nothing in the class suggests that a spot should change after it has been built or unparcelled. Keeping it effectively read-only means a receiver cannot drift away from what the sender wrote. I considered making the fields final as well. That is harmless here, but it is a separate tidy-up the task does not ask for, so I leave the declarations alone.

Beyond raw access, the most common question a receiver will ask is whether a driver can use the spot. With accessors alone, that would mean combining two flags by hand everywhere. A derived `isAvailable` answers it once: true only when the spot is neither occupied nor reserved. Disabled access and electric charging describe what kind of spot it is, not whether it is free, so they stay out of the condition. A caller who needs a free charging spot can combine `isAvailable()` with `hasElectricCharging()`. I document that choice on the method so nobody assumes the two properties are part of it.

Some examples. Take a spot built with occupied false and reserved true. Under the present lines a receiver can parcel and unparcel it and get back an object that holds reserved = true, but cannot observe that. Under the new lines `isReserved()` returns true and `isAvailable()` returns false. A spot with occupied false, reserved false, disabledAccess true gives `isAvailable()` true and `hasDisabledAccess()` true. A spot with occupied true gives `isAvailable()` false whatever the other flags say.

Edge cases are minor. The accessors return primitives, so there is nothing to guard against null. `createFromParcel` maps any nonzero flag int to true, so a flag written as 1 reads back as true through its accessor, and that does not change. The units and epoch of `recordedAt`, and the meaning of `zone`, are not defined anywhere in these lines. The accessors return them as stored, and I make no claim about their meaning in the comments.

Nothing else has to move. `writeToParcel`, `CREATOR` and `describeContents` stay exactly as they are, so the byte layout and the order the header comment warns about are untouched. The header comment and the class javadoc should say that the values are read back through accessors and that there are no setters, so the next reader knows the type is meant to be read-only. Existing callers keep compiling, because only new members appear.

A test should build a spot with distinct values in every field, including a mix of true and false flags, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that every accessor returns the original value. That pins the accessors and the existing round-trip order at once, since a swapped read would surface as a wrong accessor value. Separate cases should cover `isAvailable` for free, occupied-only, reserved-only and both-set spots, plus one free spot with both disabled access and charging set, to show those two flags do not affect availability.

@@ -2,6 +2,7 @@
  * Carries one parking spot's position, floor, spot number, zone, recording time and four yes/no
  * properties across a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and with the same types; changing one without the other shifts every later value.
+ * Receivers read the values back through the accessors; there are no setters.
  */
 package fenronor.pd.service.util;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A parking spot that can be passed in a {@link Parcel}.
+ * A parking spot that can be passed in a {@link Parcel}. Its values are read-only once built and
+ * can be read through the accessors, and {@link #isAvailable()} tells whether it is free to use.
  * 
  */
 public class RTParkingSpot implements Parcelable {
@@ -72,6 +74,46 @@
 		
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public int getFloor() {
+		return floor;
+	}
+
+	public int getSpotNumber() {
+		return spot;
+	}
+
+	public boolean isOccupied() {
+		return occupied;
+	}
+
+	public boolean isReserved() {
+		return reserved;
+	}
+
+	public boolean hasDisabledAccess() {
+		return disabledAccess;
+	}
+
+	public boolean hasElectricCharging() {
+		return electricCharging;
+	}
+
+	public int getZone() {
+		return zone;
+	}
+
+	public long getRecordedAt() {
+		return recordedAt;
+	}
+
 	/**
 	 * Only primitives are written, so no special content flags are reported.
 	 */
@@ -94,4 +136,12 @@
 		dest.writeInt(zone);
 		dest.writeLong(recordedAt);
 	}
+
+	/**
+	 * Whether the spot can be parked in: it is neither occupied nor reserved. Disabled access and
+	 * electric charging describe the kind of spot and do not affect the result.
+	 */
+	public boolean isAvailable() {
+		return !occupied && !reserved;
+	}
 }
